In the skill grid, the yellow or white icon border is the main sign of which skill is selected. That border only appears if the icon view already carries rounding params with a border width. Without rounding params the colour is silently skipped, and with a border width of zero it is set but never drawn, so a selected icon looks like any other.

Every skill cell should show a visible border in the right colour, white when not selected, whatever the icon view was set up with. Existing border widths and icon shapes must stay as they are, and so must the show-all cell.

The binder marks a selected skill in three ways: a bold name, the selected state of the item view, and the colour of the icon border. The third is the most noticeable in a grid of icons, and it is also the only one that depends on how the view was configured. The colour is assigned through a safe call on hierarchy.roundingParams, so when the hierarchy has no rounding params the assignment does nothing. The code then reads the same null into a local and sets it back on the hierarchy, which changes nothing either. The comment above the safe call states this gap outright, but the cell gives no hint that anything was skipped.

There is a second form of the same problem. Rounding params can exist, for instance to round the corners, while their border width is zero. Then borderColor is really set, and setting the params back makes the hierarchy apply them, but a border of zero width draws nothing. Handling only the null case would therefore leave half of the gap open. What I need to guarantee is a border that can be seen, which means a params object and a width above zero.

Take a selected item bound to an icon without rounding params on a screen of density 2. Under the present lines the safe call skips the colour, null goes back onto the hierarchy, and the icon has no border. Under the new lines a fresh RoundingParams gets the colour #ffdd00 and a width of 2dp times 2, which is 4 pixels, and is set on the hierarchy. Now take an unselected item whose icon has params with a border width of 3 pixels. Today the colour becomes white and the width stays 3; with the new lines the result is identical, because the fallback width only applies when the current width is not above zero.

I considered editing the layout instead, since the border could be declared there with a fixed width. The layout probably does declare one today, but the binder would still rely on an attribute in another file that someone can drop without noticing the effect on selection. The binder decides the border colour, so it is the right place to make sure the colour has something to show on. For the fallback I use a plain RoundingParams() and not RoundingParams.asCircle(), because a circle would crop an icon that nobody asked to have rounded. A plain object has no corner radii, so only the border is new.

Recycling decides whether unselected cells get the fallback too. If I created the params only for selected items, a cell that was once selected and then rebound to an unselected item would keep its params and show a white border, while a cell that was never selected would show none. Applying the same steps on every bind gives the same look regardless of history. The cost is that icons which have no visible border today gain a white one when unselected, and the task asks for exactly that.

The work moves into a private applyIconBorder function that takes the icon view and the colour, and the bind step looks up item_icon once rather than for each call. The constructor keeps its single callback parameter, so MasterSkillPopupWindow, which registers the binder with a trailing lambda, is unaffected. The ShowAll binder has no selection to display, so I don't call the function from there and its cell keeps whatever border it has now. The header comment should mention the fallback, and the comment about the safe call has to go because it would no longer be true.

A test should bind a selected item to an icon with null rounding params and expect the yellow colour and a width above zero, then rebind the same holder to an unselected item and expect white with the same width. A second case should start from params with corner radii and zero width, and check that the radii survive while the width is filled in. A third should start from a non-zero width and check that it is untouched. These need a real or simulated Android environment, since the width depends on the display density.

@@ -1,6 +1,8 @@
 /*
  * Binds MasterSkillItem values into grid cells: the name in bold when selected, the view's
- * selected state, a yellow or white icon border, and the icon loaded from a URI. A click passes
+ * selected state, a yellow or white icon border, and the icon loaded from a URI. The border gets
+ * a default width when the icon view is not set up with one, so that the selection color always
+ * has something to show on. A click passes
  * the bound item to the constructor callback. The nested ShowAll binder reuses the same cell
  * layout for a fixed "show all" entry. It ignores the item's fields, shows a fixed label and
  * arrow, and passes the clicked view to its own callback.
@@ -21,19 +23,21 @@
 import app.core.ViewInflater
 
 class SkillItemViewBinder(val mSkillItemClickListener: (MasterSkillItem) -> Unit) : ItemViewBinder<MasterSkillItem, CommonRecyclerViewHolder>() {
+
+    companion object {
+        // Used only when the icon view brings no border width of its own.
+        private const val DEFAULT_BORDER_WIDTH_DP = 2f
+    }
+
     override fun onBindViewHolder(holderRecycler: CommonRecyclerViewHolder, item: MasterSkillItem) {
         holderRecycler.itemView.findViewById<TextView>(R.id.item_name).text = item.name
         holderRecycler.itemView.findViewById<TextView>(R.id.item_name).typeface = if (item.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         // Copies the item's flag onto the view's selected state as well as onto the text and
         // border styling.
         holderRecycler.itemView.isSelected = item.isSelected
-        // The safe call means no border color is set when the icon has no rounding params.
-        holderRecycler.itemView.findViewById<SimpleDraweeView>(R.id.item_icon).hierarchy.roundingParams?.borderColor =
-                if (item.isSelected) Color.parseColor("#ffdd00") else Color.WHITE
-        val roundingParams: RoundingParams? = holderRecycler.itemView.findViewById<SimpleDraweeView>(R.id.item_icon).hierarchy.roundingParams
-        // Setting the params back onto the hierarchy makes it re-apply the changed border color.
-        holderRecycler.itemView.findViewById<SimpleDraweeView>(R.id.item_icon).hierarchy.roundingParams = roundingParams
-        holderRecycler.itemView.findViewById<SimpleDraweeView>(R.id.item_icon).setImageURI(item.icon)
+        val itemIcon = holderRecycler.itemView.findViewById<SimpleDraweeView>(R.id.item_icon)
+        applyIconBorder(itemIcon, if (item.isSelected) Color.parseColor("#ffdd00") else Color.WHITE)
+        itemIcon.setImageURI(item.icon)
         // A new listener is set on every bind, replacing the one a recycled holder carried, so
         // clicks report the currently bound item.
         holderRecycler.itemView.setOnClickListener {
@@ -43,6 +47,21 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CommonRecyclerViewHolder {
         return CommonRecyclerViewHolder(ViewInflater.inflate(inflater.context, parent, R.layout.header_recycle_item_gamer_skill_item))
+    }
+
+    /**
+     * Gives the icon a visible border in the given color. Missing rounding params are created
+     * without corner radii, so the icon keeps its shape, and an existing border width is kept.
+     */
+    private fun applyIconBorder(itemIcon: SimpleDraweeView, color: Int) {
+        val roundingParams = itemIcon.hierarchy.roundingParams ?: RoundingParams()
+        roundingParams.borderColor = color
+        // A border without width is never drawn, whatever its color.
+        if (roundingParams.borderWidth <= 0f) {
+            roundingParams.borderWidth = DEFAULT_BORDER_WIDTH_DP * itemIcon.resources.displayMetrics.density
+        }
+        // Setting the params back onto the hierarchy makes it re-apply the changed border.
+        itemIcon.hierarchy.roundingParams = roundingParams
     }
 
     class ShowAll(val onClickShowAllSkill: (View) -> Unit) : ItemViewBinder<MasterSkillItem, CommonRecyclerViewHolder>() {
